Every chat message is echoed to the console as its raw text and sender, which says nothing about what the chat log does with it. When the chat box scrolls oddly, there is no way to tell how many lines a message wrapped to, whether the log was re-laid out, or which range and scroll limits were computed. The console output should describe these layout decisions per conversation. It should also flag a view with no usable height.

Today addMessage starts with an unconditional print of the message text and sender, separated by four spaces. That is the only diagnostic in the class. It is emitted before wrapping, so it shows neither the wrapped line count nor the conversation it belongs to. It also does not show whether the message caused a re-layout. layout prints nothing at all. Yet layout is where the confusing numbers come from. It passes size * 13 to Viewport while maxScroll uses lineHeight. It passes the contentHeight left over from before the recomputation. It then bumps both maxScroll and contentHeight by 20 whenever there is overflow. When the visible list and the scroll limits disagree, none of this can be seen.

I want to replace the echo with one line per message and add one line per layout. Each line is prefixed with the log's title so that several open conversations can be told apart. I use a small private helper for the prefix and keep System.out as the sink, because that is what the class already uses. The message line reports sender, color, text length, wrapped line count and total line count. When this log is not the one Roster currently selects, the line notes that it was not displayed. I drop the message body: it is the least useful part and the noisiest. The layout line reports size, lineHeight, viewHeight, the range value sent to Viewport, the contentHeight that accompanied it, and the resulting maxScroll and contentHeight. scroll stays silent because it runs on every key repeat and would flood the console.

The displayed-log check is hoisted into a local so that the message line can report it. It is still a single Roster lookup made after the lines are appended, and layout still runs only when it is true, so behaviour does not change. layout keeps the contentHeight it had on entry in a local, purely for reporting. The value handed to setRange is unchanged. The one real hazard I can point to is viewHeight. It is the canvas height less twice Roster.margin less 80, so a short canvas makes it zero or negative. Every line then counts as overflow and scrolling goes strange. In that case layout also logs a warning. layout already runs from the constructor through reset, after title is assigned, so the prefix is never null there.

Take a log with 20 lines, lineHeight 20 and viewHeight 250, where contentHeight is 0 on entry. Today nothing is printed, and the result is maxScroll 170 and contentHeight 180. With the change the same values result, plus a line reading "layout 20 lines x 20 px in view 250: range sent 260 from 0, maxScroll 170, contentHeight 180". For friendLog.addMessage(" muốn kết bạn với bạn", player.tag, 1) on a log that is not selected, the old console showed the text and tag. Now it shows the tag, color 1, the character count, the wrapped and total line counts, and "not displayed".

A test should capture System.out and check that a message on a non-selected log produces exactly one line and no layout line. It should check that a selected log produces both lines, and that a negative viewHeight yields the warning.

@@ -51,7 +51,6 @@
 	}
 
 	public void addMessage(String text, String sender, int color) {
-		System.out.println(text + "    " + sender );
 		// The wrap width leaves room for the side padding plus 30 px; the color-derived character
 		// is placed before the sender.
 		String[] wrapped = TextUtil.wrapText((char) (color + 3100) + sender + " : ಀ" + text, GameCanvas.width - ((Roster.padding << 1) + 30));
@@ -60,14 +59,20 @@
 			lines.addElement(wrapped[i]);
 		}
 
+		boolean shown = Roster.getInstance().get(Roster.getInstance().currentIndex) == this;
+		log("message from " + sender + " (color " + color + ", " + (text == null ? 0 : text.length())
+				+ " chars) wrapped to " + wrapped.length + " lines, " + lines.size() + " total"
+				+ (shown ? "" : ", not displayed"));
+
 		// Only the displayed log re-lays out on a new message.
-		if (Roster.getInstance().get(Roster.getInstance().currentIndex) == this) {
+		if (shown) {
 			layout();
 		}
 	}
 
 	public void layout() {
 		int size = lines.size();
+		int previous = contentHeight;
 		// Viewport receives size * 13 and the contentHeight from before this call recomputes it.
 		Viewport.getInstance().setRange(viewHeight, size * 13, contentHeight);
 		maxScroll = size * lineHeight - viewHeight;
@@ -83,6 +88,16 @@
 			contentHeight += 20;
 		}
 
+		log("layout " + size + " lines x " + lineHeight + " px in view " + viewHeight + ": range sent "
+				+ size * 13 + " from " + previous + ", maxScroll " + maxScroll + ", contentHeight " + contentHeight);
+
+		if (viewHeight <= 0) {
+			log("warning: view height " + viewHeight + " leaves no room for text");
+		}
+	}
+
+	private void log(String message) {
+		System.out.println("[ChatLog " + title + "] " + message);
 	}
 
 	public void reset() {
